The invitation template grid misreads valid replies. Every backslash is deleted before the JSON is parsed, so an escaped quote makes the reply unreadable and other escaped text comes out garbled. An unreadable reply never ends the pull-to-refresh indicator, and a missing path or prefix turns into an image address containing "null". Replies should be read as sent, and those readable today must stay readable. A reply that is unreadable, or has templates but no prefix, should end the refresh as failed and keep the current grid. A template without a preview should show its full image; one without a full image should be left out.

The success handler starts by running replaceAll over the raw response and deleting every backslash, and only then gives the text to Gson. The comment gives the motive: a path sent as a\/b should come out as a/b. But \/ is an ordinary JSON escape that Gson decodes by itself, so the step isn't needed for that. What it does do is destroy every other escape in the reply before the parser sees it.

Take a reply with urlqz "P/" and one template whose img is "a\/b.jpg", whose sltimg is "a\/s.jpg" and whose color is sent as "say \"red\"". Under the present lines the color turns into "say "red"", the string closes after the first word, and fromJson throws. Parsed as sent, the same reply gives an imgUrl of P/a/b.jpg, an sltUrl of P/a/s.jpg and a color of say "red". A milder case is a color sent as \u7ea2: today it arrives as the five characters u7ea2, while Gson would decode it to the single character the server means.

The throw does more harm than losing one load. It leaves onSuccess before either finishRefresh call, so the indicator stays open, and it also skips notifyDataSetChanged. Whether the app goes down as well depends on what surrounds the callback; if nothing there catches it, it probably does. An empty body ends much the same way, because Gson returns null for it and the getUrlqz call that follows fails.

The second weakness is in how the addresses are built. Both are plain concatenations, so a field the server omits becomes the word null inside a URL. With prefix "P/" and a template holding img "a.jpg" and no sltimg, the present code stores P/null as sltUrl, and the tile asks for an image that can't exist. If the prefix itself is missing, every row gets an address such as nulla.jpg, and by then the good rows have already been cleared.

That order is a problem of its own. itemList is cleared first and filled inside the loop. A null entry in the data array makes getImg fail partway, and the adapter's list is then half rebuilt with nobody told about it. I want all the new rows finished in a separate list before itemList is touched. Then the swap is a clear followed by an addAll, with nothing in between that depends on the reply.

For the parsing, the obvious move is to drop the backslash removal altogether. I hesitate, because it may be hiding a server habit that the code doesn't record. A body whose own quotes are escaped, starting with {\"urlqz\", is not valid JSON as it stands, yet today it parses after the removal. Losing that would be a regression I could only discover in use. So parseReply tries the text as sent, and only if Gson rejects it does it try the old stripped form. Anything rejected as sent gets exactly the treatment it gets today.

The other order, stripping first and falling back to the raw text, would be wrong. The stripped text often still parses, as with \u7ea2, so the garbled value would be accepted and the correct reading never tried. Trying the raw text first means the damaging step only runs where the alternative is no result at all.

There is one more compatibility point. A path that was escaped twice, sent as a\\/b.jpg, loses both backslashes today and becomes a/b.jpg. Parsed as sent it would become a\/b.jpg, which is not the address the grid uses now. So imageUrl removes any backslash that remains in the joined address. With urlqz "P/" that path gives P/a/b.jpg both before and after. I apply this only to addresses, because a backslash in the color text may be meant.

When both attempts fail, parseReply returns null, and the handler takes the branch that already calls finishRefresh(false) and leaves itemList alone. That is how a reply without a data list is treated today, so an unreadable reply joins an existing outcome instead of getting a new one. I catch JsonParseException rather than something broader: it covers Gson's syntax failures, and a mistake in our own code should still surface.

A missing prefix needs care. If there are templates but no urlqz, no address can be built, so buildRows returns null and the refresh is reported as failed. An empty data list is different: it needs no prefix, and today it counts as a success that empties the grid. A server with nothing to list might well omit urlqz, so that combination stays a success. An urlqz that is present but empty also stays valid, since the paths may then be complete on their own.

For a single template with gaps, I separate the two images. The full image is the substance of the row, and without it imgUrl has nothing to point at, so such an entry is skipped, and so is a null entry. The preview is only a smaller rendering of the same picture, so when it is missing I use the full path: the earlier example gives P/a.jpg for both keys. If every entry lacks a full image, the grid ends up empty and the refresh still counts as successful, because the reply itself was readable. A missing color still goes into the map as null, as it does now.

The surroundings should hold still. The fragment is created through its no-argument constructor and that remains. The adapter keeps the same itemList object and the same three keys, and rows follow the order of the reply. notifyDataSetChanged still runs after both branches, now for unreadable replies too, which is useful if the empty view depends on that signal. The comments that speak of a parsed reply, and of clearing as soon as a data list arrives, have to follow the new behaviour.

Tests should pin down the reading and the rows. Useful inputs are the escaped quote, the \u7ea2 color, the twice-escaped slash, and a body with escaped outer quotes that only the second attempt can read. For failures, a truncated body, an empty body and templates without a prefix should each end with finishRefresh(false) and the earlier rows intact. Beside those belong an empty data list without a prefix, which must succeed and clear the grid, and a list mixing a complete template, one without a preview and one without a full image, which must give two rows in order with no "null" in any address.

@@ -4,7 +4,9 @@
  * listener that pauses Glide image loading while the list moves, and a refresh listener that runs
  * lazyLoad again. lazyLoad posts to the template endpoint. On success it turns each parsed item
  * into a map of preview URL, full URL and color, writes the maps into itemList and tells the
- * adapter to redraw. Every response ends the refresh animation with a success or failure flag.
+ * adapter to redraw. A reply that cannot be read, or that lacks the parts needed to build the
+ * rows, leaves itemList as it was. Every response ends the refresh animation with a success or
+ * failure flag.
  */
 package com.nj.syz.youcard.fragment;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nj.syz.youcard.R;
 import com.nj.syz.youcard.adapter.InvitePicAdapter;
 import com.nj.syz.youcard.base.LazyLoadFragment;
@@ -38,7 +41,8 @@
     private InvitePicAdapter adapter;
     /**
      * Rows passed to the adapter, each a map with the keys sltUrl, imgUrl and color. A successful
-     * load refills this same list object rather than replacing it.
+     * load refills this same list object rather than replacing it. A template without a full image
+     * gets no row.
      */
     private List<Map<String, String>> itemList = new ArrayList<>();
 
@@ -95,42 +99,80 @@
 
             @Override
             public void onSuccess(String response) {
-                // The regex matches one literal backslash, so every backslash is removed before
-                // parsing. For example, a\/b becomes a/b.
-                String jsonstr = response.replaceAll("\\\\", "");
-                InviteItemBean inviteItemBean = new Gson().fromJson(jsonstr, InviteItemBean.class);
-                String urlqz = inviteItemBean.getUrlqz();
-                List<InviteItemBean.DataBean> itemList2 = inviteItemBean.getData();
-                if (itemList2 != null) {
-                    // The list is cleared only once a data list has arrived. A reply without one
-                    // keeps the previous items on screen.
+                InviteItemBean inviteItemBean = parseReply(response);
+                List<Map<String, String>> rows = inviteItemBean == null ? null : buildRows(inviteItemBean);
+                if (rows != null) {
+                    // The list is cleared only once all new rows have been built. A reply that
+                    // gives no row list keeps the previous items on screen.
                     if (itemList.size() > 0) {
                         itemList.clear();
                     }
-                    for (int i = 0; i < itemList2.size(); i++) {
-                        Map<String, String> map = new HashMap();
-                        String img = itemList2.get(i).getImg();
-                        String sltimg = itemList2.get(i).getSltimg();
-                        String color = itemList2.get(i).getColor();
-                        // Each URL is the shared prefix followed by the item's path. A prefix P
-                        // and an sltimg of x.jpg give Px.jpg.
-                        map.put("sltUrl", urlqz + sltimg);
-                        map.put("imgUrl", urlqz + img);
-                        map.put("color", color);
-
-                        itemList.add(map);
-                    }
+                    itemList.addAll(rows);
                     // Success is reported even when the data list is empty. In that case the grid
                     // ends up with no rows.
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
-                // This runs in both branches, so after any parsed reply the grid is redrawn from
+                // This runs in both branches, so after every reply the grid is redrawn from
                 // itemList.
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Returns null when the reply cannot be read. It is parsed as sent first, which decodes escapes
+     * such as \" and \/. Only if that fails is it tried again with every backslash removed.
+     */
+    private InviteItemBean parseReply(String response) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, InviteItemBean.class);
+        } catch (JsonParseException e) {
+            // Not valid as sent, for example because the quotes around the names are escaped too.
+        }
+        try {
+            // The regex matches one literal backslash.
+            return gson.fromJson(response.replaceAll("\\\\", ""), InviteItemBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the grid rows in the order of the reply. Returns null when there is no data list, or
+     * when there are templates but no URL prefix to build their addresses with.
+     */
+    private List<Map<String, String>> buildRows(InviteItemBean inviteItemBean) {
+        String urlqz = inviteItemBean.getUrlqz();
+        List<InviteItemBean.DataBean> templates = inviteItemBean.getData();
+        if (templates == null || (urlqz == null && !templates.isEmpty())) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (InviteItemBean.DataBean template : templates) {
+            if (template == null || template.getImg() == null) {
+                continue;
+            }
+            String img = template.getImg();
+            String sltimg = template.getSltimg();
+            Map<String, String> map = new HashMap<>();
+            // Without a preview the grid shows the full image.
+            map.put("sltUrl", imageUrl(urlqz, sltimg == null ? img : sltimg));
+            map.put("imgUrl", imageUrl(urlqz, img));
+            map.put("color", template.getColor());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the shared prefix and a path, so P and x.jpg give Px.jpg. A backslash left over from a
+     * slash that was escaped twice is dropped.
+     */
+    private static String imageUrl(String urlqz, String path) {
+        return (urlqz + path).replace("\\", "");
+    }
 }
